The settings screen listens for camera-list broadcasts so it stays in step with changes made elsewhere. When one arrives for this camera, only the motion-detection label is refreshed. The name, the encryption switch and the passenger-count switch can keep showing stale values, and later taps then act on state the user cannot see.

The receiver checks that the broadcast is about this camera and reads the option extra. For option 0 it replaces the activity's cameraInfo with the parceled copy but redraws only tvActDetect from defence. The other views that loadCameraInfo fills from the same model are left alone: tvDeviceName, swbtnEncryptOn and swbtnPassengersCount. The model and the screen can therefore disagree. That matters because toggleEncrypt picks its branch from cameraInfo.isEncrypt, not from the switch. Suppose another screen turns encryption off and broadcasts isEncrypt 0. Today the model becomes 0 but the switch still shows on. Tapping it then opens the "turn encryption on" prompt while the switch reads on. With the change, the same broadcast turns the switch off, so the next tap matches what the user sees. Similarly, a rename done elsewhere that broadcasts cameraName "Gate" leaves the old title today and shows "Gate" afterwards.

I considered pulling the shared drawing out of loadCameraInfo into a helper that both paths call. That would mean rearranging loadCameraInfo, where the passenger rows' visibility is mixed in with the switch state. The receiver only needs to bring values up to date, not rebuild the layout. So I repeat the same rules inline in the receiver. Only an isEncrypt of exactly 1 turns the switch on. The flow switch follows isFlowOn and is touched only when isPassengers is true, since its row is hidden otherwise. Row visibility is not changed here; it stays as loadCameraInfo, checkPrivileges and loadSwitchStatus left it.

This activity's own broadcasts reach the receiver too, after a rename, an encrypt change or a passenger toggle. In those cases the model already holds the values the views show, so redrawing simply sets the same state again. That should be harmless, although it is worth checking that turnOn on a switch that is already on does not re-animate. Option 1, the deletion notice, is still ignored. I also add the missing break after case 0 and correct the comment that describes what option 0 refreshes.

A test should send an option-0 broadcast for this camera with a changed isEncrypt, flowstatus and cameraName, then check that the switch, the flow switch and the title follow. A broadcast for a different serial, or one with option 1, should leave the views untouched.

@@ -1099,18 +1099,33 @@
             }
 
             // A missing option counts as 0. Only option 0 is handled: it replaces the model and
-            // refreshes the motion-detection label. Other options, such as the deletion value 1,
-            // leave the screen unchanged.
+            // refreshes the name, the motion-detection label and the encrypt and passenger-count
+            // switches. Other options, such as the deletion value 1, leave the screen unchanged.
             int option = intent.getIntExtra("intent_key_refresh_device_list_option", 0);
             switch (option) {
                 case 0:
                     DeviceSettingActivity.this.cameraInfo = cameraInfo;
+                    tvDeviceName.setText(cameraInfo.cameraName);
                     if (DeviceSettingActivity.this.cameraInfo.defence == 0) {
                         tvActDetect.setText(R.string.close);
                     } else {
                         tvActDetect.setText(R.string.open);
                     }
-
+                    // Same rule as loadCameraInfo: only an isEncrypt of exactly 1 shows as on.
+                    if (1 == cameraInfo.isEncrypt) {
+                        swbtnEncryptOn.turnOn();
+                    } else {
+                        swbtnEncryptOn.turnOff();
+                    }
+                    // The passenger switch is only shown for passenger devices.
+                    if (cameraInfo.isPassengers()) {
+                        if (cameraInfo.isFlowOn()) {
+                            swbtnPassengersCount.turnOn();
+                        } else {
+                            swbtnPassengersCount.turnOff();
+                        }
+                    }
+                    break;
             }
 
         }
